The withdraw-balance screen can lose the outcome of a request. Withdrawal and balance results reach only collectors that are subscribed at the moment of emission. If the screen is recreated while a request runs, the new view learns neither that it is running nor how it ended, which is serious for a withdrawal.

Let a screen that subscribes at any time see whether each request is running and what its latest result is. A reload must not hide the balance already loaded, and a withdrawal result the screen has dealt with must not reappear. Existing collectors of both flows must see the same emissions as today.

The view model publishes everything through two `MutableSharedFlow` instances created with default arguments, `withdrawResultFlow` and `balanceFlow`. The defaults mean no replay and no buffer, so `emit` with no subscriber returns at once and the value is gone. The KDoc above the two flows already states the consequence: a late collector misses both the Loading state and the result.

This matters because the view model outlives the view. `DeactivationWithdrawBalanceFragment` obtains it through `by viewModels`, so the instance survives a configuration change, and a coroutine in `viewModelScope` keeps running across it. The work therefore completes, but its answer may arrive while nobody is collecting.

Take `submitWithdrawRequest("T1")` with the screen rotated while `deactivationUseCase` is suspended. Under the present lines the old view receives Loading, the result is emitted between the two views, and the new view receives nothing. The user sees a screen with no progress and no outcome, although the deactivation may have gone through. The natural reaction is to submit again, which is the worst possible one here.

The smallest conceivable remedy is `replay = 1` on both flows. I reject it because it changes what existing collectors get. After every recreation the fragment would receive the previous withdrawal result again and would probably show it or navigate a second time. A replayed event also cannot say whether the screen has already dealt with it. So the shared flows stay exactly as they are, as event streams, and retained state goes beside them.

The retained state is a `StateFlow` per request, `withdrawState` and `balanceState`, matching the two existing flows. Each holds an `MCAWithdrawRequestState` with three values: `attempt`, `isRunning` and `lastResult`. I keep the whole `Resource` in `lastResult` instead of unpacking it, so a failure keeps whatever status and message the use case gave it, and the screen can treat it the way it treats an emitted one.

With the same rotation, `withdrawState` starts with `attempt` 0, `isRunning` false and no result. When the request starts it holds `attempt` 1 and `isRunning` true, and at the end it holds `attempt` 1, `isRunning` false and the mapped result. A view that subscribes in the middle sees the running state first and then the result. A view that subscribes after the end sees the result immediately.

Both entry points have the same shape today: emit Loading, call the use case, emit the mapped result. Adding state updates to each would duplicate the delicate part, so I move the sequence into one private class, `RetainedRequest`, and let each function supply only its use-case call and mapping. The mapping lambdas keep their null handling, so a null payload still never reaches `MoneyMapper`.

Order inside `execute` is deliberate. The state is updated before the corresponding event is emitted, both at the start and at the end. An unbuffered shared flow makes `emit` wait for its subscribers, so a slow event collector would otherwise delay the retained state as well. Event collectors still get Loading first and the result second, with the same contents.

Overlapping requests need a rule, because nothing prevents two calls of `emitBalance` from running together. Suppose the first call is slow and the second is fast. Today the events are Loading, Loading, second result, first result, so a collector that simply displays the latest one ends up with the older request's balance. The events remain like that, but the state compares attempt numbers: the second request is attempt 2, its result is stored, and the late result of attempt 1 is ignored. The same rule applies to withdrawals, where both outcomes still appear on `withdrawResultFlow`. I do not block a second withdrawal, because that would change what a call to `submitWithdrawRequest` does; `isRunning` gives the screen what it needs to disable its button.

The two requests differ in what a new start does to the old result. A balance stays useful during a reload, so `balanceState` keeps `lastResult` while `isRunning` is true, and a recreated view can show the known balance together with a progress indicator. A withdrawal result answers one particular submission, and leaving an old failure in place while a new attempt runs would be misleading. That is why `RetainedRequest` takes `keepLastResult`, true for the balance and false for the withdrawal.

Retention brings the replay problem back unless the screen can say that it is done with a result. `onWithdrawResultHandled` serves that purpose and takes the result that was handled. It clears `lastResult` only if that is still the same instance, compared by reference, so a late acknowledgement cannot erase the result of a newer withdrawal. The balance has no counterpart, because displaying it again after recreation is exactly what is wanted.

A request can also end without any result. If a use case lets a timeout's cancellation exception escape, the launched coroutine ends quietly, and `isRunning` would remain true for as long as the view model lives. The `finally` block in `execute` therefore marks the attempt as stopped. After a normal finish this changes nothing, and for an attempt that has been overtaken the number no longer matches. Nothing is caught, so an exception propagates from the coroutine just as it does now.

On the surface for callers, the names and types of the two shared flows and the signatures of the existing functions stay as they are, so the fragment's current code should keep compiling. The fragment still has to start collecting the new state to benefit from it, and that is separate work. The state lives in memory only, so it covers recreation of the view but not the death of the process. The comments at the top and on the flows need to describe both channels.

Tests should start a withdrawal with a suspended fake use case, subscribe to `withdrawState` late, and check the running state followed by the result. They should also check that acknowledging an older result leaves a newer one alone, that the later of two overlapping balance requests wins whichever finishes first, and that a reload keeps the earlier balance. A cancelled use case must leave `isRunning` false. Finally, a test on `withdrawResultFlow` and `balanceFlow` should pin that a subscribed collector gets exactly Loading and then the result.

@@ -1,7 +1,8 @@
 /*
- * Runs three use cases in viewModelScope coroutines and publishes their results through shared
- * flows. submitWithdrawRequest and emitBalance each emit a Loading resource and then the mapped
- * use-case result. submitBalanceRequest calls the read use case with a one-entry map whose key
+ * Runs three use cases in viewModelScope coroutines. submitWithdrawRequest and emitBalance each
+ * emit a Loading resource and then the mapped use-case result on a shared flow, and they keep the
+ * progress and the latest result in a state flow for collectors that subscribe later.
+ * submitBalanceRequest calls the read use case with a one-entry map whose key
  * comes from decryptChars, and it emits nothing. The companion keeps key chars and step counters
  * that are shared by every call. decryptChars runs a 16-round cipher over character pairs, and
  * each half-step is computed by a method fetched from MethodCache.
@@ -19,6 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import shared.BaseViewModel
 import o.FeedEntry
@@ -35,6 +41,77 @@
 import o.WriteUseCaseAdapter
 
 /**
+ * Snapshot of one kind of request on the withdraw-balance screen, for collectors that may
+ * subscribe at any time.
+ *
+ * When requests overlap, only the one started last may change the snapshot.
+ */
+data class MCAWithdrawRequestState<T>(
+    // Counts the requests started so far, so it also identifies the newest one.
+    val attempt: Int = 0,
+    val isRunning: Boolean = false,
+    // The latest retained result, whether it is a success or a failure.
+    val lastResult: Resource<T?>? = null
+) {
+
+    internal fun started(keepLastResult: Boolean): MCAWithdrawRequestState<T> =
+        copy(
+            attempt = attempt + 1,
+            isRunning = true,
+            lastResult = if (keepLastResult) lastResult else null
+        )
+
+    internal fun finished(attempt: Int, result: Resource<T?>): MCAWithdrawRequestState<T> =
+        if (attempt == this.attempt) copy(isRunning = false, lastResult = result) else this
+
+    /**
+     * Ends an attempt without a result. After finished this changes nothing.
+     */
+    internal fun stopped(attempt: Int): MCAWithdrawRequestState<T> =
+        if (attempt == this.attempt) copy(isRunning = false) else this
+
+    /**
+     * Compares by reference, so that handling an old result cannot drop a newer one.
+     */
+    internal fun handled(result: Resource<T?>): MCAWithdrawRequestState<T> =
+        if (lastResult === result) copy(lastResult = null) else this
+}
+
+/**
+ * Runs requests of one kind. Each one is reported twice: as events for the collectors that are
+ * subscribed right now, and as a retained state for those that come later.
+ */
+private class RetainedRequest<T>(
+    private val events: MutableSharedFlow<Resource<T?>>,
+    // Decides whether the previous result stays in the state while a new request runs.
+    private val keepLastResult: Boolean
+) {
+
+    private val mutableState = MutableStateFlow(MCAWithdrawRequestState<T>())
+    val state: StateFlow<MCAWithdrawRequestState<T>> = mutableState.asStateFlow()
+
+    suspend fun execute(request: suspend () -> Resource<T?>) {
+        val attempt = mutableState.updateAndGet { it.started(keepLastResult) }.attempt
+        try {
+            events.emit(Resource(Status.Loading, "", null))
+
+            val result = request()
+
+            // The state comes first, because emit waits for slow event collectors.
+            mutableState.update { it.finished(attempt, result) }
+            events.emit(result)
+        } finally {
+            // A request that is cancelled or throws must not look as if it were still running.
+            mutableState.update { it.stopped(attempt) }
+        }
+    }
+
+    fun markHandled(result: Resource<T?>) {
+        mutableState.update { it.handled(result) }
+    }
+}
+
+/**
  * All three use cases are injected, and each one backs exactly one public entry point.
  */
 class MCADeactivationWithdrawBalanceViewModel @InjectConstructor constructor(
@@ -46,28 +123,55 @@
 
     /**
      * With no replay, a collector that subscribes after an emission misses both the Loading state
-     * and the result.
+     * and the result. withdrawState and balanceState keep them for such a collector.
      */
     val withdrawResultFlow = MutableSharedFlow<Resource<FeedEntry?>>()
     val balanceFlow = MutableSharedFlow<Resource<ParcelableRecord3?>>()
 
-    /**
-     * The token id goes to the deactivation use case unchanged.
+    // A withdrawal result belongs to one submission, so a new submission discards the old one.
+    private val withdrawRequest =
+        RetainedRequest<FeedEntry>(withdrawResultFlow, keepLastResult = false)
+
+    // The known balance stays available while it is loaded again.
+    private val balanceRequest =
+        RetainedRequest<ParcelableRecord3>(balanceFlow, keepLastResult = true)
+
+    /**
+     * Progress and result of the newest withdrawal. The result stays here until it is passed to
+     * onWithdrawResultHandled or a new withdrawal starts.
+     */
+    val withdrawState: StateFlow<MCAWithdrawRequestState<FeedEntry>> = withdrawRequest.state
+
+    /**
+     * Progress of the newest balance request, together with the latest balance result. During a
+     * reload, lastResult is still the result from before the reload.
+     */
+    val balanceState: StateFlow<MCAWithdrawRequestState<ParcelableRecord3>> = balanceRequest.state
+
+    /**
+     * The token id goes to the deactivation use case unchanged. The outcome is sent on
+     * withdrawResultFlow and kept in withdrawState.
      */
     internal fun submitWithdrawRequest(mcaTokenId: String) {
         viewModelScope.launch {
             // Loading is emitted before the use case suspends, so the UI can show progress first.
-            withdrawResultFlow.emit(Resource(Status.Loading, "", null))
-
-            val result = deactivationUseCase(mcaTokenId)
-
-            withdrawResultFlow.emit(
+            withdrawRequest.execute {
+                val result = deactivationUseCase(mcaTokenId)
+
                 result.map {
                     // The let keeps a null payload as null instead of passing it to MoneyMapper.
                     it?.let { MoneyMapper.toFeedEntry(it) }
                 }
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the view model that the screen has dealt with a result taken from withdrawState, so
+     * that a recreated screen does not get it again. A newer result is left in place.
+     */
+    internal fun onWithdrawResultHandled(result: Resource<FeedEntry?>) {
+        withdrawRequest.markHandled(result)
     }
 
     internal fun submitBalanceRequest() {
@@ -85,17 +189,16 @@
 
     /**
      * The result container goes straight to the write use case, and its mapped outcome is sent on
-     * balanceFlow, not withdrawResultFlow.
+     * balanceFlow, not withdrawResultFlow. It is also kept in balanceState, unless a newer balance
+     * request has started in the meantime.
      */
     internal fun emitBalance(result: ResultContainer?) {
         viewModelScope.launch {
-            balanceFlow.emit(Resource(Status.Loading, "", null))
-
-            balanceFlow.emit(
+            balanceRequest.execute {
                 writeUseCase(result).map {
                     it?.let { MoneyMapper.toParcelableRecord(it) }
                 }
-            )
+            }
         }
     }
 
